Dragging a tag row in the focus list needs to be dependable. Today every step of a drag writes the sort values of all tags to Realm, even though the drag is unfinished. When one step covers several rows, the saved order differs from the order on screen. The dragged row can also be drawn over the header, where it can never land. The list, the screen and the stored sort values should always agree, the order should be stored once on release and only if it changed, and a dragged row should stay among the tag rows.

The heart of the problem is in onMove. It reads the two adapter positions, calls Collections.swap on adapter.items, calls notifyItemMoved with the same positions, and then runs a Realm transaction that assigns a sort value to every TagItem in the list. All of this happens on every position step, so the method mixes two jobs: following the finger, and storing the result.

The first defect is that swap and notifyItemMoved do not describe the same change unless the two positions are neighbours. Swapping exchanges two elements and leaves everything between them alone. notifyItemMoved tells RecyclerView that one element left its place and was inserted at another, which shifts everything in between by one. For neighbours the two results are identical, so slow drags look right. ItemTouchHelper picks its target from the rows that the dragged row overlaps, so a fast movement or a tall row can give a target two or more positions away.

Take a list with a header H at position 0 and tags A, B and C at positions 1 to 3, and one step with from equal to 1 and to equal to 3. Under the present lines the list becomes H, C, B, A, and the transaction stores sort 0 for C, 1 for B and 2 for A. The screen has been told to move position 1 to position 3, so it shows H, B, C, A. The user sees B first, but C is stored first, and the next rebind or reload makes the rows jump.

I want the list to follow the meaning of notifyItemMoved, because that is what the user sees while the finger is down. Walking the item to its target through neighbouring swaps does this. In the example, swapping positions 1 and 2 gives H, B, A, C, and swapping 2 and 3 gives H, B, C, A, which matches the screen. Upward moves need the same walk in the other direction. With from equal to 3 and to equal to 1, the list goes through H, A, C, B to H, C, A, B.

Removing the element and inserting it at the new index would be the shorter way to write a move. I avoid it because it requires the declared type of adapter.items to be a mutable list, and the present code relies only on Collections.swap accepting it. That still has to be checked if anyone wants the shorter form. Neighbouring swaps need nothing from the adapter that the present call does not already need, and the distances are small.

The second defect is the amount of writing. Dragging A down past B and then past C in two single steps opens two transactions, and each one assigns all three sort values, although only the final order matters. With many tags and a long drag, this is repeated work in the middle of a gesture, probably on the main thread. If something observes those tags, it is probably also notified about orders that the user only passed through.

The natural moment to save is the release. ItemTouchHelper calls onSelectedChanged with ACTION_STATE_IDLE when the finger lifts, when the gesture is cancelled, and when the selected row is detached. clearView is the other candidate, but it normally runs only after the settling animation ends. That leaves a gap in which the screen could close with the order still unsaved, so I prefer the earlier hook.

The idle state also follows a swipe, so it cannot mean "save" by itself. A private orderUnsaved flag, set by onMove and cleared on release, separates the two cases. A swipe or a long press that moves nothing never reaches the saving code. If a second row is picked up before the idle state arrives, the flag simply stays set and the final order is stored at the next idle state.

A user may also drag a row away and bring it back. The flag is then set, but there may be nothing to store. Before opening a transaction I compare each tag's sort with its index among the TagItems, and I return early if they all match. When a transaction is needed, only the tags whose value differs are assigned. The numbering rule stays as it is: only TagItems count, so the header does not shift the numbers and the first tag gets 0. In the first example, the release stores B as 0, C as 1 and A as 2.

Saving on release has one cost. If the process dies while the finger is still down, the unfinished order is lost, whereas today the last completed step would survive. I think that is the better meaning of a drag, because the user has not dropped the row yet. If the adapter's list is refreshed during the drag, the save still reads the list as it stands at release, so it never writes an order remembered from earlier.

The remaining part concerns rows that are not tags. onMove already returns false for them, but by then ItemTouchHelper has chosen its target, and a header that wins the choice hides a tag row that was also within reach. Overriding canDropOver removes such rows before the choice is made. I keep the type check in onMove as well, because that method relies on it whatever the helper asks first.

Drawing has to agree with this rule. onChildDraw assigns dY to translationY without any limit. Suppose the header spans 0 to 150 and three tag rows span 150 to 450, each 100 pixels high. Dragging the middle row, whose top is at 250, with dY equal to -220 draws its top at 30, in the middle of the header. Clamped to the attached tag rows, the allowed range is -100 to 100, so the row stops with its top at 150. Because the range starts from the row's own bounds, 0 is always inside it and a settled row is never displaced. Only the drawing is limited: the helper keeps its own unclamped offset for choosing targets and for scrolling at the edges, so the first and last places remain reachable.

FocusFragment creates this class through its no-argument constructor and configures it with apply. The new state is private with a default value, and the other additions are overrides or private helpers, so that construction keeps working. What the rest of the app can notice is the timing: new sort values appear when the row is released and not during the drag. Code that reads sort in the middle of a drag would see the old values, which I consider correct, though any such reader should be checked.

Tests should pin down the list order after a step from 1 to 3 and after one from 3 to 1, since neighbouring steps pass even with the present code. They should also check that onMove alone writes nothing, that a release after several steps runs one transaction and yields sort values 0, 1 and 2, and that a drag that returns to an already stored order runs none. An idle call after a swipe should also write nothing. For the drawing, a dY of -220 in the layout above should give a translationY of -100, and a dY of -40 should pass through unchanged.

@@ -3,17 +3,20 @@
  * ItemTouchHelper. focusView must be set before any gesture, or onMove and onSwiped do nothing.
  * Default tags and rows that are not TagViewHolders get no movement flags. During a swipe only the
  * row's content layout slides, clamped to the width of the multiple-choose view, and that same
- * width sets the swipe threshold. During a drag the whole row moves and is raised above its
- * siblings, and clearView restores it.
+ * width sets the swipe threshold. During a drag the whole row moves, kept within the attached tag
+ * rows, and is raised above its siblings, and clearView restores it. The new order is written to
+ * Realm once, when the dragged row is released.
  */
 package focus
 
 import android.graphics.Canvas
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import res.R
 import app.log.Logger
+import java.util.Collections
 
 class TagSwipeCallback : ItemTouchHelper.Callback() {
 
@@ -26,27 +29,44 @@
     var swipeFlags: Int = 0
 
     /**
-     * Dragging a tag row onto another swaps the two and saves the new order as each tag's sort
-     * value.
+     * True while a drag has moved rows and their new order is not saved yet.
+     */
+    private var orderUnsaved: Boolean = false
+
+    /**
+     * Dragging a tag row onto another moves it to that row's place and shifts the rows in between
+     * by one. The new order is only marked as unsaved here; onSelectedChanged saves it on release.
      */
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         val fragment = focusView ?: return false
         if (viewHolder !is TagViewHolder || target !is TagViewHolder) {
             return false
         }
-        // ItemTouchHelper calls onMove at each position step during a drag, so repeated swaps of
-        // the two rows walk the item to its new place.
+        // ItemTouchHelper calls onMove at each position step during a drag, and one step can cover
+        // several rows, so the list has to change exactly as notifyItemMoved reports it.
         val from = viewHolder.adapterPosition
         val to = target.adapterPosition
         val adapter = fragment.adapter
-        java.util.Collections.swap(adapter.items, from, to)
+        moveItem(adapter.items, from, to)
         adapter.notifyItemMoved(from, to)
-        fragment.focusPresenter.realm.executeTransaction {
-            // The index counts only TagItems, so the header at position 0 does not shift the
-            // numbering and the first tag gets sort 0.
-            adapter.items.filterIsInstance<TagItem>().forEachIndexed { index, item -> item.tag.sort = index }
-        }
+        orderUnsaved = true
         return true
+    }
+
+    /**
+     * Walks the item at from to the position to by swapping neighbours, so the items in between
+     * keep their relative order. For example, moving 1 to 3 in H, A, B, C gives H, B, C, A.
+     */
+    private fun moveItem(items: List<*>, from: Int, to: Int) {
+        if (from < to) {
+            for (i in from..<to) {
+                Collections.swap(items, i, i + 1)
+            }
+        } else {
+            for (i in from downTo to + 1) {
+                Collections.swap(items, i, i - 1)
+            }
+        }
     }
 
     /**
@@ -68,6 +88,36 @@
         }
     }
 
+    /**
+     * The idle state follows every released or cancelled gesture. The order is saved only if the
+     * gesture was a drag that moved rows.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderUnsaved) {
+            orderUnsaved = false
+            saveTagOrder()
+        }
+    }
+
+    private fun saveTagOrder() {
+        val fragment = focusView ?: return
+        // The index counts only TagItems, so the header at position 0 does not shift the
+        // numbering and the first tag gets sort 0.
+        val tags = fragment.adapter.items.filterIsInstance<TagItem>().map { it.tag }
+        // A row dragged away and back again leaves nothing to write.
+        if (tags.withIndex().all { (index, tag) -> tag.sort == index }) {
+            return
+        }
+        fragment.focusPresenter.realm.executeTransaction {
+            tags.forEachIndexed { index, tag ->
+                if (tag.sort != index) {
+                    tag.sort = index
+                }
+            }
+        }
+    }
+
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
         if (viewHolder is TagViewHolder) {
             val width = viewHolder.binding.tagListItemViewMultipleChoose.width
@@ -96,6 +146,14 @@
             }
         }
         return flags
+    }
+
+    /**
+     * Only tag rows are drop targets. ItemTouchHelper asks this before it chooses a target, so
+     * another kind of row never wins over a tag row that is also in reach.
+     */
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        return current is TagViewHolder && target is TagViewHolder
     }
 
     override fun onChildDraw(
@@ -138,7 +196,7 @@
                 itemView.setTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation, originalElevation)
             }
             itemView.translationX = dX
-            itemView.translationY = dY
+            itemView.translationY = clampToTagRows(recyclerView, itemView, dY)
         }
     }
 
@@ -157,4 +215,23 @@
         viewHolder.itemView.translationX = 0f
         viewHolder.itemView.translationY = 0f
     }
+
+    /**
+     * Limits dY so that the dragged row stays between the top of the first and the bottom of the
+     * last attached tag row.
+     */
+    private fun clampToTagRows(recyclerView: RecyclerView, itemView: View, dY: Float): Float {
+        // Starting from the row's own bounds keeps 0 inside the range, so a settled row is never
+        // displaced.
+        var top = itemView.top
+        var bottom = itemView.bottom
+        for (i in 0..<recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            if (recyclerView.getChildViewHolder(child) is TagViewHolder) {
+                top = minOf(top, child.top)
+                bottom = maxOf(bottom, child.bottom)
+            }
+        }
+        return dY.coerceIn((top - itemView.top).toFloat(), (bottom - itemView.bottom).toFloat())
+    }
 }
